The Atom collection validation rule is harder to follow than its small job deserves. One variable stands for two different XML elements in turn, the class attribute is read inside a condition, the same marker type is spelled out twice, and the "already processed" bookkeeping is tangled up with the check itself. That makes it easy to report a problem on the wrong line or to lose the once-per-component limit when the rule is next touched. Please make the logic straightforward to read, with no change in which problems are reported, their text, line, severity or frequency.

The rule has two jobs. It decides whether a check is due at all, and it then performs that check on the implementation element. At the moment both live in one method, and the second half sits inside a single try with a catch and a finally. The finally records the component as processed, so every return inside that try has a side effect that is not apparent where the return is written.

The most awkward spot is `se`. It enters the guarded section as one element and is then overwritten with the element stored under ImplementationFinderRule's ID. The existing comment has to warn that markers use the new element's line from there on. A variable that needs such a warning should be two variables. Anyone who moves a `postMessage` call above that assignment gets a marker on the wrong line, and nothing in the compiler objects.

I split the work at that point. The `run` method keeps the decision about whether to check, fetches the stored element and owns the finally. A private method, `checkImplementation`, takes the context and the element as `impl`, and contains the tests, the messages and the catch. Early returns in the helper are then plain returns, and there is exactly one place that says the component is done, whatever the helper found.

The catch needs care. The calls I expect to throw `CoreException` are `hasNature` and `implementsCollection`, whose `JavaModelException` is a subclass of it. Both run only after the stored element is known to be non-null and an implementation.java element. So the helper can do the null and name test before its try, and the catch can still rely on `impl` for the line number. The lookup and its cast stay inside the try in `run`, so even an unexpected runtime failure there still leaves the component marked, as it does today.

I considered keeping one method and only introducing a second local for the stored element. That would fix the reassignment, but it would have to be declared outside the try to be usable in the catch, and the hidden effect of each return would remain. I also considered replacing the finally with a put before the check. That is shorter, but it changes the order in which the flag is stored and the markers are posted, and I see no reason to take even that small difference.

The class attribute is handled next. Today `clazz` is declared empty and assigned inside a condition that also tests for null and emptiness, with the real check nested two levels deep. Reading the attribute in its declaration and returning when it is null or empty says the same thing with one level less. The current comment adds that the component is still marked as processed. That remains true, but the fact now belongs beside the finally in `run`, so I move the explanation there.

The marker type string appears in both `postMessage` calls, and a typo in either would send that problem to a different marker type. One private constant, `PROBLEM_MARKER`, covers both. I leave the finder rule's ID as a literal, since it is used once and a constant would only add a hop. I do not fold the two calls together either: the ordinary problem leaves severity to the default, whereas the exception passes 2 explicitly, and a shared helper would blur that distinction. The line number is still read only when a message is posted.

Two smaller spots follow the same aim. The component and service container guards do the same thing for the same reason, so they become one condition. With `||` the component container is still asked for first and the service container only if that one exists. In `implementsCollection`, the branch that returns true for a type that cannot be found becomes `t == null || ...`, which matches the comment above it and never passes a null type on to `JavaUtil`.

Take a stored implementation.java element on line 12 with class `demo.Feed`, in a Java project where that type exists but does not implement the interface. Today `se` becomes that element, `clazz` is `demo.Feed`, `implementsCollection` gives false, one message bound to `demo.Feed` is posted at line 12, and the flag is set. Afterwards `impl` is that element, the same message goes out at line 12 with the same marker type, and `run` sets the flag once the helper returns.

Now take a service whose stored element is null. Today the return inside the try still goes through the finally, so nothing is posted and the flag becomes true. Afterwards the helper returns at its first test and the finally in `run` sets the flag. An empty class attribute behaves alike: `isEmpty()` is true, no message appears, and the component counts as processed in both forms.

Nothing changes for the rest of the program. The rule is created with its no-argument constructor and registered, and that constructor, the class name and `run` keep their shape. Tests should pin down the marker line and severity for both kinds of message, the silence for an unresolved class or an empty attribute, and above all that the flag is set after each early return, since that is the behaviour a careless split would lose.

@@ -22,6 +22,8 @@
  * component.
  */
 public class AtomCollectionRule extends AbstractValidationRule {
+    private static final String PROBLEM_MARKER = "com.ibm.ccl.sca.core.SCAProblemMarker"; //$NON-NLS-1$
+
     public AtomCollectionRule() {
         super("com.ibm.ccl.sca.facets.websphere.AtomCollectionRule"); //$NON-NLS-1$
     }
@@ -35,10 +37,8 @@
     private boolean implementsCollection(IProject p, String clazz) throws JavaModelException {
         IJavaProject jp = JavaCore.create(p);
         IType t = jp.findType(clazz);
-        if (t != null)
-            return JavaUtil.implementsInterface(t, IWeb20ValidationConstants.COLLECTION_INTERFACE); 
-
-        return true;
+        return t == null
+                || JavaUtil.implementsInterface(t, IWeb20ValidationConstants.COLLECTION_INTERFACE);
     }
     
     @Override
@@ -53,25 +53,34 @@
             return;
         }
         
-        // if not inside a component container, we have nothing to do
-        if (ValidationUtils.getComponentContainer(context) == null)
-            return;
-        
-        // if not inside a service container, we have nothing to do
-        if (ValidationUtils.getServiceContainer(context) == null)
+        // if not inside both a component and a service container, we have nothing to do
+        if (ValidationUtils.getComponentContainer(context) == null
+                || ValidationUtils.getServiceContainer(context) == null)
             return;
         
         if (context.get(getID()) != null)
             return; // already processed for this component
         
+        try {
+            StartElement impl = (StartElement)context.get("com.ibm.ccl.sca.core.ImplementationFinderRule"); //$NON-NLS-1$
+            checkImplementation(context, impl);
+        } finally {
+            // Cache processing state. The component counts as processed whatever the check found,
+            // even if there was nothing to check.
+            context.put(getID(), true);
+        }
+    }
+
+    /**
+     * Checks the element stored under ImplementationFinderRule's ID, which may be null. Markers
+     * use that element's line.
+     */
+    private void checkImplementation(final IValidationContext context, final StartElement impl) {
         // if not in an implementation.java scope, we have nothing to do
+        if (impl == null || !impl.getName().getLocalPart().equals(IWeb20ValidationConstants.IMPLEMENTATION_JAVA))
+            return;
+
         try {
-            // se is replaced by the element stored under ImplementationFinderRule's ID. From here
-            // on, markers use that element's line.
-            se = (StartElement)context.get("com.ibm.ccl.sca.core.ImplementationFinderRule"); //$NON-NLS-1$
-            if (se == null || !se.getName().getLocalPart().equals(IWeb20ValidationConstants.IMPLEMENTATION_JAVA))
-                return;
-
             IProject p = context.getResource().getProject();
             // hasNature throws CoreException for a project that does not exist or is closed. The
             // exception is reported by the catch below.
@@ -79,24 +88,19 @@
                 return;
             }
             
-            String clazz;
-            // A missing or empty class attribute posts nothing, but the component is still marked
-            // as processed.
-            if ((clazz = ValidationUtils.getAttribute(se, IWeb20ValidationConstants.CLASS_ATTR)) != null && !clazz.isEmpty()) {
-                // check if implementation implements the Collection interface
-                if (!implementsCollection(p, clazz)) {
-                    String msg = Messages.bind(Messages.MSG_ATOM_COLLECTION_RULE, clazz);
-                    context.postMessage(msg,
-                            "com.ibm.ccl.sca.core.SCAProblemMarker", se.getLocation().getLineNumber()); //$NON-NLS-1$
-                }
+            // a missing or empty class attribute posts nothing
+            String clazz = ValidationUtils.getAttribute(impl, IWeb20ValidationConstants.CLASS_ATTR);
+            if (clazz == null || clazz.isEmpty())
+                return;
+
+            // check if implementation implements the Collection interface
+            if (!implementsCollection(p, clazz)) {
+                String msg = Messages.bind(Messages.MSG_ATOM_COLLECTION_RULE, clazz);
+                context.postMessage(msg, PROBLEM_MARKER, impl.getLocation().getLineNumber());
             }
         } catch (CoreException e) {
             // Severity 2 is passed explicitly rather than left to the rule's default.
-            context.postMessage(e.getMessage(),
-                    "com.ibm.ccl.sca.core.SCAProblemMarker", se.getLocation().getLineNumber(), 2); //$NON-NLS-1$
-        } finally {
-            // cache processing state
-            context.put(getID(), true);
+            context.postMessage(e.getMessage(), PROBLEM_MARKER, impl.getLocation().getLineNumber(), 2);
         }
     }
 
